The shared test base repeats itself in several helpers. The wait for the title is written out twice, once at start-up and once when returning to the title, and the two copies differ only in whether the main menu must show. The level size of 52 bytes and the byte position of a board cell are each computed twice inside play. moveTo uses two mirror-image loops. Each copy is a chance for the next edit to change one place and miss the other. The helpers should say each of these things once, and every test should behave as it does today.

The class starts the emulator in a static block and then waits until the game reaches its title. The wait is an anonymous Condition that checks MainCanvas.state == 5, Builder.levelType == Builder.TITLE and Builder.screenMode == Builder.MAIN_MENU. toTitle sets MainCanvas.state to 3 and waits with an anonymous Condition that checks the same first two clauses but not the screen mode. Both waits use the same description, "the title". The only real difference between them is one extra clause. Nothing in the code says that the two are meant to stay in step.

play has the same problem on a smaller scale. The level size 52 appears twice: once as index * 52 and once as off + 52 in the Arrays.fill call. The byte for a cell is written as off + 4 + row * 8 + c in two places, once with row r - 1 for the fused mark and once with r++ for the block itself. The comment above already describes the layout: rows of 8 cells from byte 4, and row 1, column 2 at off + 14. The arithmetic still has to be kept consistent by hand in both spots.

I want one parameterised wait for the title. It takes a final boolean mainMenu, and its condition reads state == 5 && levelType == TITLE && (!mainMenu || screenMode == MAIN_MENU). The static block passes true and toTitle passes false. With true, the expression evaluates the same three clauses in the same order as today's start-up wait. With false, the last clause is true, leaving exactly the two clauses toTitle checks now. The description string stays "the title", so a timeout message does not change. The parameter must be final because the anonymous class captures it. The file uses anonymous classes rather than lambdas, and I keep that style.

I considered making the title conditions into static Condition fields instead. Static fields and the static block run in textual order, so the fields would have to come before the block or they would still be null when the block waits. That ordering trap is worse than the duplication it removes. A static method has no such problem, because calling it from the static initializer is fine wherever it stands in the file. I also considered tightening toTitle to require the main menu, since its doc comment speaks of the main menu. That would change when toTitle returns, and TutorialTest calls toTitle. So toTitle keeps its looser wait, and the flag keeps the difference visible.

For play, the level size gets a named constant next to the key codes, and a small static levelByte(off, r, c) returns off + 4 + r * 8 + c. Both writes go through it. The fused write passes r - 1 and the block write passes r++. Java evaluates the array index before the right-hand side, and the right-hand side does not read r, so the post-increment behaves exactly as it does inline. The layout comment stays correct: levelByte(off, 1, 2) is off + 4 + 8 + 2, that is off + 14.

Take play(…, data, 1, …, "2f2") as an example. Today off is 52. The first '2' writes 3 at 52 + 4 + 0 + 0 = 56. The 'f' ORs 0x40 into 52 + 4 + (0) * 8 + 0 = 56, giving 0x43. The second '2' writes 3 at 52 + 4 + 8 = 64. Under the new lines off is 1 * 52 = 52, then levelByte(52, 0, 0) = 56 for the block, levelByte(52, 0, 0) = 56 again for the mark, and levelByte(52, 1, 0) = 64 for the second block. The bytes are identical. The misuse case the comment warns about, an 'f' first in a column, gives levelByte(off, -1, c) = off - 4 + c, the same address as before. So it still lands in the bytes before the rows, as the comment says.

moveTo first presses RIGHT while the player's column is below the target, then LEFT while it is above. A single loop, while the column differs from the target, presses RIGHT if it is below and LEFT otherwise. That states the intent once. If the player starts at column 3 and the target is 1, both versions press LEFT twice. If it starts at 0 with target 2, both press RIGHT twice. The only divergence would be a LEFT press that moves past the target. The old code would then stop off target, and the new one would step back. Each press probably moves one column, so this should not arise in practice. A player who cannot move still loops until the test is killed, as before, since neither version has a timeout there.

Nothing a subclass calls changes signature. waitFor, frames, press, toTitle, play, moveTo, throwAt, settle and column keep their parameters and results. The new names are additions, chosen so they do not collide with Builder's TITLE or with what the tests likely use unqualified. The constant is package-visible like the key codes. That is harmless, and it lets a test that builds raw level data use the same size.

I deliberately leave the settle mask, the frame counts in press and hideAndShow, and the column rendering alone. They are not duplicated, and renaming them would not serve this cleanup. The comment in toTitle about state 3 and state 5 remains true because the condition it describes has the same clauses.

To check the refactor, the existing suite is the real test. The start-up wait must still end only on the main menu, or OptionsTest and others would start from the wrong screen. A board built by play must read back through column() exactly as written, which BlockRulesTest already asserts. A quick extra check could build a fused column and confirm that the cell byte carries the 0x40 bit at the same index as before.

@@ -8,6 +8,9 @@
     // key codes the emulator sends
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // bytes one level takes in the level data
+    static final int LEVEL_BYTES = 52;
+
     static {
         Thread emulator = new Thread(new Runnable() {
             public void run() {
@@ -17,11 +20,7 @@
         // A daemon thread does not keep the JVM alive after the tests end.
         emulator.setDaemon(true);
         emulator.start();
-        waitFor("the title", new Condition() {
-            public boolean holds() {
-                return MainCanvas.state == 5 && Builder.levelType == Builder.TITLE && Builder.screenMode == Builder.MAIN_MENU;
-            }
-        });
+        waitForTitle(true);
     }
 
     interface Condition {
@@ -42,6 +41,16 @@
 
         // the frame that met the condition ends
         frames(2);
+    }
+
+    /** Waits for the title level; with mainMenu, also for its main menu to show. */
+    static void waitForTitle(final boolean mainMenu) {
+        waitFor("the title", new Condition() {
+            public boolean holds() {
+                return MainCanvas.state == 5 && Builder.levelType == Builder.TITLE
+                        && (!mainMenu || Builder.screenMode == Builder.MAIN_MENU);
+            }
+        });
     }
 
     static void frames(int n) {
@@ -82,11 +91,7 @@
     static void toTitle() {
         // Setting state 3 leads back to the title; the wait ends on state 5 with the title level.
         MainCanvas.state = 3;
-        waitFor("the title", new Condition() {
-            public boolean holds() {
-                return MainCanvas.state == 5 && Builder.levelType == Builder.TITLE;
-            }
-        });
+        waitForTitle(false);
     }
 
     /**
@@ -98,8 +103,8 @@
         frames(2);
         // Level layout: byte 0 is 8, byte 2 the bases, byte 3 the goal, then rows of 8 cells from
         // byte 4; row 1, column 2 is off + 14.
-        int off = index * 52;
-        java.util.Arrays.fill(data, off, off + 52, (byte) 0);
+        int off = index * LEVEL_BYTES;
+        java.util.Arrays.fill(data, off, off + LEVEL_BYTES, (byte) 0);
         data[off] = 8;
         data[off + 2] = (byte) bases;
         data[off + 3] = (byte) goal;
@@ -111,10 +116,10 @@
                 if (ch == 'f') {
                     // 'f' marks the block just written, so it must follow a digit; first in a
                     // column it would write into the bytes before the rows.
-                    data[off + 4 + (r - 1) * 8 + c] |= 0x40;
+                    data[levelByte(off, r - 1, c)] |= 0x40;
                 } else {
                     // A digit d is stored as d + 1, so 0 means an empty cell.
-                    data[off + 4 + r++ * 8 + c] = (byte) (ch == '.' ? 0 : ch - '0' + 1);
+                    data[levelByte(off, r++, c)] = (byte) (ch == '.' ? 0 : ch - '0' + 1);
                 }
             }
         }
@@ -129,13 +134,14 @@
         });
     }
 
+    /** The byte of row r, column c of the level that starts at off in its data (rows from 0). */
+    static int levelByte(int off, int r, int c) {
+        return off + 4 + r * 8 + c;
+    }
+
     static void moveTo(int col) {
-        while (Builder.player.col < col) {
-            press(RIGHT);
-        }
-
-        while (Builder.player.col > col) {
-            press(LEFT);
+        while (Builder.player.col != col) {
+            press(Builder.player.col < col ? RIGHT : LEFT);
         }
     }
 
